The PDF preview assumes that whoever opens it always supplies a document address and a title. If the address is missing, the viewer page still loads and is told to open a document called "null"; a blank address is passed on just as blindly. The user is left on a viewer with nothing to read and no explanation. The preview should instead say that there is no document and return to the previous screen. Stray whitespace around an address should not matter, and when no title is given, a PDF's own file name should be shown.

The preview takes two strings from its intent and trusts both. initData copies the url extra into mUrl and the title extra into mTitle with no check, and always returns true. initLoad then sets the title and builds the viewer address by putting mUrl after a question mark. The comment there already admits the weak spot: a missing extra appends the text null.

That happens because Java string concatenation turns a null reference into four letters. With no url extra, mUrl is null, and on the brand that gets the pdf folder's page the WebView is asked for file:///android_asset/pdf/pdf.html?null. The viewer page has no way to tell this from a real request, so it probably tries to open something named null and fails in its own manner. Nothing on the Java side notices, because loadUrl has not thrown and the catch block has nothing to catch.

A blank address is the same fault in another form. An extra of three spaces becomes a query of three spaces, which no viewer can turn into a document. An otherwise good address with a leading space or a trailing line break is less hopeless, but the whitespace still travels into the query, and whether the viewer copes is left to chance. Trimming once, where the extra is read, settles both cases, so mUrl afterwards holds either a trimmed, non-empty address or null.

I want null to remain the one marker for "no document". mUrl is protected, so a subclass could be reading it, and null is what it already holds when the extra is absent. An empty string as the marker would alter that for no gain. Folding blank into null also means initLoad needs only one comparison.

I considered having initData return false when the address is missing. The boolean probably tells the base class whether to go on, but these lines do not settle what it does with false: it might close the screen, or it might leave an empty one. Keeping the return value at true and deciding in initLoad relies only on behaviour I can be sure of. It also puts the check right before the load it protects, ahead of the try block, so the catch there plays no part in it.

When there is no document, the screen has no purpose, so I show a short toast and call finish. The alternative is to stay and put a message inside the WebView, but then the user has to leave by hand a screen that can never show anything. One caller I know of is InvoiceDetailActivity, which builds an intent for this class; going back to the invoice with a brief explanation seems the natural result there. The message is Chinese, like several of the comments in this class, and lives in a constant here. A string resource would be tidier, but it belongs to another file, and moving the text later is trivial.

The title is the second half of an incomplete intent. Today mTitle goes straight to showNavTitleDefault, so an absent title reaches it as null. The bar then most likely stays empty, though the exact effect depends on that method. The document address often contains a perfectly good name, so I use it when the title is null or only whitespace. A title with visible characters is handed over exactly as received, not even trimmed, so callers who supply one see no difference.

The last path segment of an address is not always a name, though. A download endpoint ending in something like download?id=3 would yield "download", which is worse than nothing as a heading. So I accept the segment only when it ends in .pdf, in any letter case, and has at least one character before the suffix. If that fails, the title passes through as it came, which is what happens now. Uri.getLastPathSegment does the splitting: it ignores the query and the fragment and decodes percent escapes, so a Chinese file name reads properly. It returns null when there is no path, and the check covers that.

Two inputs show the effect. With no url extra, the present lines request a viewer address ending in ?null; the new ones leave mUrl null, show the toast, close the screen and never load a page into the WebView. With a url extra whose path is /files/2023-0042.pdf, followed by a space, and no title, the present lines pass null as the title and append the address with its space. The new ones show 2023-0042.pdf and append the address without the space.

I am leaving some things alone on purpose. The address still goes after the question mark without encoding, because the viewer pages probably read the query as it stands, and encoding it would break them unless they decode it. I also do not reject addresses by scheme or shape: a relative or unusual address may be valid for the viewer, and refusing one would take away something that may work today. The choice of page by brand stays as it is too.

The descriptions need to follow the behaviour. The comment in initLoad about a missing extra appending null stops being true, so it has to go. The note on the extra keys should tell callers that the address is required and the title optional, since that is where someone writing a new intent will look. The summary at the top of the class also needs to mention the early exit.

A test should launch the activity with no url extra and with a blank one, and assert both times that it is finishing and that no viewer page was requested. Another should pass a padded address and check that the query holds the trimmed form. For titles, I would pin four cases: a supplied title unchanged, a missing title with a .PDF path giving the file name, a missing title with an endpoint path giving no invented name, and a path of just /.pdf giving none either.

@@ -1,17 +1,22 @@
 /*
  * Shows a document inside a WebView by loading a viewer page bundled in the app's assets, with the
  * document URL appended as the query string. initData reads the url and title extras into mUrl and
- * mTitle. initViews configures the WebView and attaches a WebChromeClient that grows a progress
- * bar. initLoad sets the title and loads the viewer page, choosing which one by device brand.
+ * mTitle; a missing or blank URL leaves mUrl null. initViews configures the WebView and attaches a
+ * WebChromeClient that grows a progress bar. initLoad closes the screen with a message when there
+ * is no document URL; otherwise it sets the title and loads the viewer page, choosing which one by
+ * device brand.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.web;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,10 +28,16 @@
 public class PdfPreviewActivity extends DefaultActivity {
 
     /**
-     * Extra keys callers use to pass the document URL and the screen title.
+     * Extra keys callers use to pass the document URL and the screen title. The URL is required:
+     * without it the screen closes again. The title is optional: without it the file name of a
+     * PDF is shown.
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String MSG_NO_DOCUMENT = "文档地址为空，无法预览";
+
     ActionBarContainer mActionBarContainer;
     protected String mUrl;
     @BindView(R.id.content_wb)
@@ -38,9 +49,21 @@
 
     @Override
     public boolean initData() {
-        mUrl = getIntent().getStringExtra(EXTRA_URL);
+        mUrl = normalizeUrl(getIntent().getStringExtra(EXTRA_URL));
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         return true;
+    }
+
+    /**
+     * Strips surrounding whitespace from the document URL. Returns null when nothing is left, so
+     * that a blank URL is treated like a missing one.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -95,10 +118,15 @@
 
     @Override
     public void initLoad() {
+        // Without a URL the viewer page would have nothing to open, so it is not loaded at all.
+        if (mUrl == null) {
+            closeWithoutDocument();
+            return;
+        }
         try {
-            showNavTitleDefault(mTitle);
+            showNavTitleDefault(resolveTitle(mTitle, mUrl));
             // Devices of one brand get pdf/pdf.html; all others get index.html. Both receive the
-            // raw URL after '?' without encoding, and a missing extra appends the text null.
+            // trimmed URL after '?' without encoding.
             if ("vivo".equalsIgnoreCase(Build.BRAND)) {
                 contentWb.loadUrl("file:///android_asset/pdf/pdf.html?" + mUrl);
             } else {
@@ -115,5 +143,37 @@
         return R.layout.activity_pdf_preview;
     }
 
+    /**
+     * Tells the user that there is no document and returns to the previous screen.
+     */
+    private void closeWithoutDocument() {
+        Toast.makeText(this, MSG_NO_DOCUMENT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the given title unchanged if it has visible text. Otherwise the file name in the URL
+     * is used, but only if it names a PDF: the last segment of a download endpoint is no title.
+     */
+    private static String resolveTitle(String title, String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        return isPdfName(name) ? name : title;
+    }
+
+    /**
+     * True for names such as a.pdf or A.PDF, false for a bare ".pdf".
+     */
+    private static boolean isPdfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int stemLength = name.length() - PDF_SUFFIX.length();
+        return stemLength > 0
+                && name.regionMatches(true, stemLength, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
+
 
 }
